Rows in the event actions list share recycled views. When a view scrolls off and comes back as another action, it is handed only a new title and icon, so nothing accounts for the count it was showing. An action can end up beside a count that belongs to a different one, or come back without its own. The same view is also registered for count updates again on every rebind.

Each action should keep its own count however far the list is scrolled, and its row should be registered for updates only once. Titles, icons, order and clicks stay as they are.

The list shows twelve fixed actions, and each row does two jobs. It displays a title and an icon, and it listens to the shared ActionViewObservable so that a count can be pushed to it later. The first job belongs to whichever position is being bound. The second builds up state inside the view over time, and binding knows nothing about that state. The trouble comes from mixing the two on views that RecyclerView is free to hand from one action to another.

At present nothing distinguishes one row from another for recycling purposes. The adapter does not say that positions need different kinds of view, so every holder has the default view type 0 and any scrapped holder may serve any position. onBindViewHolder then calls setData with a title and an icon only. No count is passed, so the binding code has no means of carrying the right one over.

Take a screen that fits fewer than twelve rows. The view at position 0 is bound with R.drawable.speakers and registered, and a count of 3 is pushed to it. The user scrolls down and the same view is bound at position 8 with that action's title and icon. If setData leaves the count alone, position 8 now shows a 3 that belongs to position 0. If setData clears it, position 8 is fine, but the count for position 0 has been thrown away, and scrolling back gives a row that was told only its title and icon.

I have not settled which of those two setData does, and it does not matter much for the fix. Both outcomes are wrong and both have the same cause: a view that holds state for one action is lent to another. Clearing a count on rebind would only move us from the first failure to the second. Keeping the counts in the adapter and replaying them would mean learning how the observable stores and sends them, which is not this class's business.

With twelve fixed rows, the simplest cure is to stop lending views at all. If getItemViewType returns the position, RecyclerView will only reuse a holder for the position it was created for. Position 0 gets type 0 and position 8 gets type 8, so the speakers view can be scrapped and brought back, but only ever as speakers. Its count stays in the view it was pushed to, and pushes keep arriving while it is off screen because it stays registered.

I also want the holder itself to say that it belongs to one action. onCreateViewHolder receives the view type, which is now the index into mTitleList and mTypeAction, so it can pass the title id and the icon id to the constructor. After that the holder needs nothing from onBindViewHolder, which just asks it to bind. The two ids are final, so no later code can quietly point the holder at another action.

Rebinding the same action still needs care. If setData does reset the count, calling it again when speakers scrolls back would wipe the 3 even though the view never changed hands. So bind compares the resolved title with the last one it applied and does nothing when they match. For speakers, the first bind sets the data and the second leaves the row untouched, with whatever count it has. Under the present code that second bind would call both setData and addObserver again.

I still resolve the title from its resource id on every bind rather than once at creation. That keeps the existing property that a title follows the context's locale: if the string comes out different on a later bind, it differs from the remembered one and setData runs again with the new text. In that rare case a count could be cleared, if that is what setData does, but showing a title in the wrong language would be worse.

Registration moves to the first bind only, which is the moment when no title has been remembered yet. Whether repeated registration does any harm today depends on the observable; one built on the standard Observable would ignore the duplicate, while a plain list would send each update several times. Registering once is right either way. I keep it after setData, as now, because the observable may well identify a view by its action id, and that id is probably set along with the title and icon.

The price is a few more inflated rows: at most about one per action instead of roughly one screenful plus spares. For twelve small rows that is acceptable, and it would not be for a long or open-ended list. The default recycled pool keeps several holders per view type, so a single holder for each position normally survives scrolling. RecyclerView may still create a second holder for a position, for example during a change animation, and that one would be bound and registered in its own right.

Nothing changes for whoever builds the adapter. The fragment passes its activity, itself as the click callback and the observable, and that constructor keeps its signature, as does the callback interface. One comment does become false: a too-short icon array would now throw when the row is created rather than when it is bound, so that remark beside the arrays needs correcting, along with the summary at the top that says views are registered while binding.

A test should pin down that getItemViewType differs between any two positions, that binding one holder twice with the same title calls setData and addObserver once each, and that a changed title string triggers setData again without a second registration. A scrolling check on a short screen is also worthwhile: push a count to position 0, scroll to the end and back, and expect the count there and nowhere else. A row bound for the first time after a push depends on the observable exactly as it does now, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve fixed event actions in a RecyclerView, each row an ActionEventView given a title
  * string and an icon drawable. Titles and icons come from two parallel collections indexed by
- * adapter position. While binding, each row's view is registered with the shared
- * ActionViewObservable so it can be pushed count updates later. A click on a row passes that
+ * adapter position. Every action keeps a row view of its own, which is never recycled for another
+ * action, because the view holds the count pushed to it. That view is registered with the shared
+ * ActionViewObservable the first time it is bound, so it can be pushed count updates later, also
+ * while it is scrolled off the screen. A click on a row passes that
  * view's action id to the OnActionItemClick callback.
  */
 package org.brirelia.activities.event.fragment.adapter;
@@ -37,8 +39,8 @@
 		mResources = context.getResources();
 		// mTypeAction and mTitleList are parallel: entry i of each describes the same action, so
 		// adding, removing or reordering an action needs the same change in both. getItemCount
-		// counts only the title list, so a shorter icon array would throw when that position is
-		// bound.
+		// counts only the title list, so a shorter icon array would throw when the row for that
+		// position is created. The index also serves as the view type, see getItemViewType.
 		mTypeAction = new int[]{
 				R.drawable.speakers,
 				R.drawable.meeting,
@@ -69,22 +71,28 @@
 	@Override
 	public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.about_event_action, parent, false);
-		return new ActionViewHolder(view);
+		// The view type is the position of the action, so it picks the title and icon that this
+		// holder shows for its whole life.
+		return new ActionViewHolder(view, mTitleList.get(viewType), mTypeAction[viewType]);
 	}
 
 	@Override
 	public void onBindViewHolder(ActionViewHolder holder, int position) {
-		// The title is resolved from its string resource id at bind time, so it follows the
-		// context's current locale.
-		holder.mActionEventView.setData(mResources.getString(mTitleList.get(position)), mTypeAction[position]);
-		// Runs on every bind, so a holder that RecyclerView recycles is registered again each time
-		// it is rebound.
-		mActionViewObservable.addObserver(holder.mActionEventView);
+		// The holder was created for this very position and already knows its action.
+		holder.bind();
 	}
 
 	@Override
 	public int getItemCount() {
 		return mTitleList != null ? mTitleList.size() : 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row view holds the count that was pushed to it, and binding cannot replace that count.
+		// A view type per position stops RecyclerView from reusing the view for another action.
+		// This is affordable only because the list of actions is short and fixed.
+		return position;
 	}
 
 	public interface OnActionItemClick {
@@ -93,13 +101,35 @@
 
 	class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ActionEventView mActionEventView;
+		private final int mTitleId;
+		private final int mIconId;
+		// The title last given to the view, null until the first bind.
+		private String mBoundTitle;
 
-		ActionViewHolder(View itemView) {
+		ActionViewHolder(View itemView, int titleId, int iconId) {
 			super(itemView);
+			mTitleId = titleId;
+			mIconId = iconId;
 			// The inflated layout must contain an ActionEventView with the id actionItem, or this
 			// cast fails when the holder is created.
 			mActionEventView = (ActionEventView) itemView.findViewById(R.id.actionItem);
 			mActionEventView.setOnClickListener(this);
+		}
+
+		void bind() {
+			// The title is resolved from its string resource id at bind time, so it follows the
+			// context's current locale.
+			String title = mResources.getString(mTitleId);
+			if (title.equals(mBoundTitle)) {
+				// The view already shows this action. Leave it alone, together with its count.
+				return;
+			}
+			mActionEventView.setData(title, mIconId);
+			if (mBoundTitle == null) {
+				// First bind: register the view once, after it has been given its data.
+				mActionViewObservable.addObserver(mActionEventView);
+			}
+			mBoundTitle = title;
 		}
 
 		@Override
